The tool tests only ever trim the middle second of the clip (0.5 s to 1.5 s), so nothing checks a cut that starts at the very beginning, ends at the very end, or keeps the whole clip. Off-by-one or seek problems at the clip edges would go unnoticed. The tests should be able to choose the trim range and cover those edge cases.

Today runTool takes only the video path and the menu position. After opening the screen it always sets `activity.timeLine.startBar` to 500 and `endBar` to 1500, and the comment says that keeps 0.5 s to 1.5 s of the 2 s video. Every test therefore trims a stretch that stays clear of both ends. The trim logic most likely breaks at the edges: a start of 0 that gets treated as "unset", an end equal to the full duration that gets clipped or padded, or a seek that rounds past the first frame. The current cases never reach any of these.

I would rather parameterise the trim than copy runTool into a second helper with other numbers. A four-argument runTool(video, position, startMs, endMs) holds all of today's body. The existing two-argument form becomes a one-line delegate passing 500 and 1500, so both current tests keep exactly the same behaviour and their expected lengths stay valid. The comment next to the setProgress calls has to change, because it would no longer be true that the bars always keep 0.5 s to 1.5 s. I rewrite it to say the bars take the chosen milliseconds. That units claim rests on the existing pairing of 500 with 0.5 s.

For the new case I use position 1. The main test shows it produces an "mov,mp4" container at unchanged speed, so the output length should equal the kept stretch. Being mp4, it also lets the test check that both streams survive, video first and then audio, which is what an edge cut might break. There are three ranges. With 0..1000 the first second is kept and the expected length is 1. With 1000..2000 the last second is kept, also 1. With 0..2000 the whole clip is kept, so 2. Under the current helper none of these can be expressed: every run keeps the middle second. I keep the 0.15 s tolerance the other test already uses for frame and packet rounding. Each failure message names the range so a broken edge is easy to identify.

One thing still to confirm is that the end bar accepts 2000. Its maximum is probably derived from `VideoEditorActivity.videoDurationSeconds`, which runTool fixes at 2. If the maximum were lower, setProgress would clamp and the full-clip case would fail loudly rather than pass wrongly. Each iteration waits for its own share intent and reads `AudioLibrary.selectedPath` afresh, as the existing loop does, so the three runs do not mix up outputs.

Nothing outside the test class changes. The failure test keeps calling the two-argument runTool and still gets the 500..1500 trim before pressing done.

@@ -39,6 +39,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ExtractMusicActivity runTool(String video, int position) {
+        // Keep 0.5 s .. 1.5 s of the 2 s video.
+        return runTool(video, position, 500, 1500);
+    }
+
+    private ExtractMusicActivity runTool(String video, int position, int startMs, int endMs) {
         AudioLibrary.extractDir = folder.getRoot() + "/";
         // Set here because the tool screen is opened directly, without the editor having run
         // first.
@@ -50,9 +55,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("videofilename", video).putExtra("position", position);
         ExtractMusicActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Keep 0.5 s .. 1.5 s of the 2 s video.
-        activity.timeLine.startBar.setProgress(500);
-        activity.timeLine.endBar.setProgress(1500);
+        // Keep startMs .. endMs of the 2 s video; the bars count milliseconds.
+        activity.timeLine.startBar.setProgress(startMs);
+        activity.timeLine.endBar.setProgress(endMs);
         shadowOf(activity).clickMenuItem(R.id.done);
         return activity;
     }
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void trimsAtTheClipEdgesKeepThatStretch() throws Exception {
+        File video = makeVideo(folder.getRoot(), "clip.mp4", 2);
+        // Trims that touch the start or the end of the clip, or keep all of it, must not lose or
+        // gain time at the edges.
+        int[][] ranges = {{0, 1000}, {1000, 2000}, {0, 2000}};
+        double[] lengths = {1, 1, 2};
+        for (int i = 0; i < ranges.length; i++) {
+            final ExtractMusicActivity activity = runTool(video.getPath(), 1, ranges[i][0], ranges[i][1]);
+            Intent share = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+            assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
+            File out = new File(AudioLibrary.selectedPath);
+            String message = "range " + ranges[i][0] + ".." + ranges[i][1];
+            assertTrue(message, probe(out, "format=format_name").startsWith("mov,mp4"));
+            assertEquals(message, lengths[i], Double.parseDouble(probe(out, "format=duration")), 0.15);
+            assertEquals(message, "video\naudio", probe(out, "stream=codec_type"));
+        }
+    }
+
+    @Test
     public void aFailedRunTellsTheUserAndOpensNothing() throws Exception {
         // A missing input file makes the run fail: the tool_failed toast shows and no activity is
         // started.
